The image picker's cursor handling is harder to follow than it should be. Inside one loop it decides how images are grouped by day and also digs every value out of the row by hand, repeating the same nested column lookup five times. It reads the size through a video constant that needs a comment to justify it, and it builds a description text nobody uses. Please tidy this so the loop reads as grouping logic and each row detail is spelled out once. The resulting list must stay exactly as it is: same headers, order, titles, ids, paths and sizes.

The loop in onCursorLoaded does two jobs at once. One is the grouping: skip empty files, start a header when the day changes, add the image. The other is decoding a database row into an AudioItem, which means looking up columns, trimming the file name and filling fields. The second job takes up most of the lines, so the first, which is the interesting one, has to be picked out from between them.

The most visible repetition is the lookup itself. Size, modification date, display name, path and id are each read by asking data for a column index and passing that straight back into getLong or getString on the same data. That shape appears five times, and only the column constant and the return type vary. Each occurrence is a place where the eye has to check that the nesting is right, and together they are the reason the whole method carries a lint suppression for "Range".

Two smaller oddities sit in the same lines. The size is read with MediaStore.Video.Media.SIZE in a method that handles images, and a two-line comment explains why that happens to work. As that comment says, it is the shared media size column, so the Images constant names the same column and the explanation is no longer needed. The other is desc, which is assembled from a prefix and the display name and then never stored or passed on. It costs a string per row and suggests to a reader that items carry a description, which they do not.

I want the loop to keep only the grouping. Two tiny readers, one for long columns and one for string columns, take over the nested lookup. A third helper turns the current row into an AudioItem, and a fourth drops the extension from a name. In the loop the whole tail after the header check then becomes a single add. All four can be private and static, since none of them needs anything from the fragment, and nothing changes for code that uses the class; ScanTabFragment only calls newInstance.

The alternative I consider is resolving the column indexes once before the loop and keeping them in local variables. That removes the repeated lookups at run time, but it puts five more locals at the top of a method that is already crowded, and the row helper would need most of them as parameters. The aim here is legibility, so I prefer the readers. They perform the same lookup per value as today, so the cost per row does not go up.

The size deserves a word, because the loop needs it before the item exists: zero-byte entries are skipped ahead of any header. I keep that read in the loop and hand the value to the row helper instead of reading the column again there. The date stays in the loop too, since it only serves the group title. Its multiplication by 1000 is explained by the comment directly above it, so I leave that arithmetic where the comment still describes it.

Take a row with size 2048, display name "IMG_1.jpg", id "7" and path "/pics/IMG_1.jpg". Today the name is cut at its last dot, giving a title of "IMG_1", the id is "7", both imagePath and filePath hold "/pics/IMG_1.jpg", and fileSize is 2048. With the helpers the name goes through the same lastIndexOf and substring, the path is still read once and assigned to both fields, and the size arrives as the argument, so the item ends up with the same five values.

The awkward names are the ones to be careful with. A name without a dot, such as "scan", gives an index of -1 and is kept whole both before and after. "a.b.jpg" becomes "a.b" in both. When QfqStringUtil.isStringEmpty says the name is empty, today's code skips the trimming and stores the name untouched; the new helper returns it untouched under the same check. For a missing name that probably means a null title, as now, and I deliberately do not substitute a placeholder because that would alter what the user sees.

The lint suppression moves with the code that needs it. Once onCursorLoaded no longer feeds a raw column index into a getter, the annotation belongs on the two readers only. That is a modest gain in itself: if someone later writes an unchecked lookup directly in the loop, lint can point it out again. A column that is absent from the cursor still yields -1 and still fails in the getter exactly as it does today, so I am not hiding or adding a failure.

A test would best go through onCursorLoaded with an in-memory cursor, since the helpers are private. It should pin the order of headers and images across two days, the absence of an item for a zero-size row, and the title, id, both paths and size of an ordinary image. Adding names with no dot and with several dots covers the trimming. The same test should pass before and after the change, which is the property that matters for a tidy-up like this one.

@@ -114,7 +114,6 @@
         return gridLayoutManager;
     }
 
-    @SuppressLint("Range")
     @Override
     public void onCursorLoaded(Cursor data) {
 
@@ -127,10 +126,7 @@
         if (data != null && data.getPosition() == -1) {
             while (data.moveToNext()) {
 
-                // MediaStore.Video.Media.SIZE is the shared MediaColumns size column, so it
-                // matches the Images SIZE column in the projection.
-                long fileSize =
-                        data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
+                long fileSize = readLong(data, MediaStore.Images.Media.SIZE);
                 // Zero-byte entries are skipped before any header is made, so a day with only
                 // empty files gets no header.
                 if (fileSize == 0) {
@@ -139,31 +135,13 @@
                 // DATE_MODIFIED is in seconds, hence the multiplication by 1000. Rows come newest
                 // first, so each day's rows are contiguous: three images from day A and two from
                 // day B give header A, three items, header B, two items, and headers = 2.
-                String groupTitle = DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                String groupTitle = DateUtils2.formatDate(new Date(readLong(data, MediaStore.Images.Media.DATE_MODIFIED) * 1000), "yyyy-MM-dd");
                 if (!groupTitle.equals(lastGroupTitle)) {
                     lastGroupTitle = groupTitle;
                     audioItems.add(new AudioItem().groupTitle(groupTitle));
                     headers += 1;
                 }
-                String imageName = data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                String desc = "图片：" + imageName;
-                if (!QfqStringUtil.isStringEmpty(imageName)) {
-                    // Drops the extension: "IMG_1.jpg" becomes "IMG_1", and a name without a dot
-                    // is kept as is.
-                    int idx = imageName.lastIndexOf(".");
-                    if (idx != -1) {
-                        imageName = imageName.substring(0, idx);
-                    }
-                }
-                String imagePath = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                AudioItem item = new AudioItem();
-                item.title = imageName;
-                item.id = data.getString(data.getColumnIndex(MediaStore.Images.Media._ID));
-                item.imagePath = imagePath;
-                item.filePath = imagePath;
-                item.fileSize = fileSize;
-                audioItems.add(item);
+                audioItems.add(createImageItem(data, fileSize));
             }
 
             // With no usable rows the list holds one no-data tip and the header count becomes 0.
@@ -178,6 +156,38 @@
         }
 
 
+    }
+
+    // Builds the list item for the row the cursor stands on. The size is passed in because the
+    // caller has already read it to skip empty files.
+    private static AudioItem createImageItem(Cursor data, long fileSize) {
+        String imagePath = readString(data, MediaStore.Images.Media.DATA);
+        AudioItem item = new AudioItem();
+        item.title = stripExtension(readString(data, MediaStore.Images.Media.DISPLAY_NAME));
+        item.id = readString(data, MediaStore.Images.Media._ID);
+        item.imagePath = imagePath;
+        item.filePath = imagePath;
+        item.fileSize = fileSize;
+        return item;
+    }
+
+    // "IMG_1.jpg" becomes "IMG_1"; an empty name or a name without a dot is kept as is.
+    private static String stripExtension(String name) {
+        if (QfqStringUtil.isStringEmpty(name)) {
+            return name;
+        }
+        int idx = name.lastIndexOf(".");
+        return idx == -1 ? name : name.substring(0, idx);
+    }
+
+    @SuppressLint("Range")
+    private static long readLong(Cursor data, String column) {
+        return data.getLong(data.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private static String readString(Cursor data, String column) {
+        return data.getString(data.getColumnIndex(column));
     }
 
     @Override
